The contacts tests only count the rows when the full list comes back, after Back ends a search and after All Contacts is chosen again. They never check which contacts return. Nor do they check that going back to All Contacts is kept for the next launch. These checks should pin down exactly that restored state.

Two places assert that the unfiltered list is back. Both check only that the list has three rows. The first is the search test after Back, and the second is the end of the group test after choosing item 999. A size check passes even when the rows are wrong. A restore that keeps "Bob Martin" twice and drops "Ann Lee" would pass, and so would one that brings "No Phone" back and loses "Carla Diaz". The first test already asserts the exact list ["Ann Lee", "Bob Martin", "Carla Diaz"] after the first load, so the restored list should be held to that same list.

The search test also samples `open` before searching and checks it only while the filter is active. Collapsing the search reloads the list, and that reload is just as able to leave an extra provider observer registered. So the check should be repeated after Back and idle. Today Back with the same three rows in any order passes. After the change, only that exact order with an unchanged observer count passes.

The group test is named for keeping the filter for the next start. It proves this for Family by launching again and finding the "Family" title. It never proves the reverse. An app that ignores the All Contacts choice when storing would reopen filtered to Family on the next launch, and the test would still pass. I could read "group_by" from the settings file directly. That would fix one stored form, though, and removing the key would be an equally valid way to mean "no group". Launching again and checking for the "All Contacts" title and all three names tests the promise a user sees, and leaves the storage form open.

I considered replacing the size check with a count plus a contains check. An exact list is simpler and stricter, and the sort order is already established earlier in the file. The comments above both blocks claim "all three rows". I reword them to say the original order, the unchanged observer count, and the unfiltered next launch, so they match the new checks.

@@ -144,13 +144,14 @@
         assertEquals(4, shown.getSpanStart(span));
         assertEquals(7, shown.getSpanEnd(span));
 
-        // While searching, Back collapses the search and restores all three rows instead of
-        // finishing the activity.
+        // While searching, Back collapses the search and restores the three rows in their
+        // original order instead of finishing the activity, and the reload adds no observer.
         page.getActivity().onBackPressed();
         idle();
         assertTrue(page.searchCollapsed);
         assertFalse(page.getActivity().isFinishing());
-        assertEquals(3, names(page).size());
+        assertEquals(Arrays.asList("Ann Lee", "Bob Martin", "Carla Diaz"), names(page));
+        assertEquals(open, openCursors());
     }
 
     @Test
@@ -220,11 +221,14 @@
         assertEquals(Arrays.asList("Ann Lee", "Carla Diaz"), names(page));
         page.groupOptionView.performClick();
         menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The All Contacts entry has item id 999; choosing it restores the full title and all
-        // three rows.
+        // The All Contacts entry has item id 999; choosing it restores the full title and the
+        // three rows, and that choice is kept too, so the next launch opens unfiltered.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(999));
         idle();
         assertEquals("All Contacts", page.titleText.getText().toString());
-        assertEquals(3, names(page).size());
+        assertEquals(Arrays.asList("Ann Lee", "Bob Martin", "Carla Diaz"), names(page));
+        page = startPage0();
+        assertEquals("All Contacts", page.titleText.getText().toString());
+        assertEquals(Arrays.asList("Ann Lee", "Bob Martin", "Carla Diaz"), names(page));
     }
 }
